Search result rows show the product title as plain text, so nothing tells the user which part of a long title matched what they typed. The screen that owns the list should be able to give the adapter the current search text and a colour, and have every occurrence of each typed word coloured in the titles, ignoring case. Words may be separated by ordinary or full-width spaces. Rows already on screen should follow when the search text changes, and blank text should switch the colouring off. Without any search text, titles must look exactly as they do today.

The title is bound with a single call that hands product.getTitle() straight to the title view. The adapter holds a request manager and placeholder options, and its one setter here is for the request manager. So nothing in this class knows what the user searched for, and every title comes out in one uniform colour however well or badly it matches. For a list whose whole purpose is showing search results, that is the gap I want to close.

The adapter needs two facts from outside: the search text and the colour. I take both through one setter. The text clearly belongs to the screen. The colour could come from a resource, but I do not know which accent colour resources the app has, and inventing a resource name could break the build. Taking a resolved colour value leaves that choice with the caller, and the ColorInt annotation lets lint flag somebody passing a resource id by mistake.

The setter has to be optional. The search fragment creates the adapter with the no-argument constructor and then calls setRequestManager(Glide.with(this)), and both must keep working untouched. An empty list of terms as the initial state gives me that: with no terms, the title goes to the view as the same object it is now. The fragment has to call the new setter before anyone sees colour, and that is a separate step on its side.

I split the search text once, when it is set, and not on every bind. Binding happens constantly while scrolling, whereas the search text changes rarely. Splitting matters because a user who types two words rarely finds them side by side in a title, so matching the whole string would often colour nothing. The separator covers ordinary whitespace and the full-width space U+3000, which Chinese input methods produce and which the plain whitespace class in standard Java regular expressions does not include.

For the matching I considered one combined regular expression with every term quoted. It has an awkward property: with the terms "app" and "apple", an alternation in typed order stops at "app" and leaves the rest of the word uncoloured. Handling each term on its own avoids this, because overlapping spans of the same colour simply look like one. Lowercasing both strings and using indexOf is also tempting, but lowercasing can change the length of some text, and then the offsets no longer fit the title. String.regionMatches with ignoreCase set compares in place, so the offsets always belong to the string being shown.

Take the title "Cotton shirt, COTTON blend" and the search text "cotton shirt". Today the view receives the bare string and no part of it stands out. With the new code the terms are "cotton" and "shirt". The first matches at 0 to 6 and again at 14 to 20, and the second at 7 to 12. The characters, including the capitals, are untouched; only three colour spans are laid over them.

A second example exercises the separator. For the title "夏季连衣裙女" and the search text "夏季　连衣裙", typed with a full-width space, the terms are "夏季" and "连衣裙". They match at 0 to 2 and 2 to 5, so the first five characters take the colour and the last keeps the normal one. If only ordinary whitespace split the text, the whole input would be a single term containing a space, and this title would show no colour at all.

Empty input needs care in two places. A null search text yields no terms, and so does a blank one, because empty pieces are dropped after the split; leading spaces would otherwise produce an empty first piece. That filter is more than tidiness: a zero-length term would match at every position without the scan ever advancing. On the title side, a null or empty title is returned as it came, so the view gets precisely what it gets now.

After a match the scan jumps past the matched characters, otherwise it moves one character along. The loop therefore always advances, and one term never produces overlapping spans with itself: "aa" in "aaa" gives a single span from 0 to 2. The cost is roughly title length times number of terms for each bind, which is small for product titles and a handful of typed words.

Rows already on screen must follow a new search text, so the setter ends with notifyDataSetChanged. Every row can be affected, which makes a finer notification pointless. It rebinds the pictures as well, so I return early when both the terms and the colour are the same as before; a screen can then set the same search again without causing a needless rebind. Since this notifies the list, the setter belongs on the main thread, like other adapter changes.

Recycling takes care of itself. Each bind that reaches the title line sets the full title text, and that replaces any spans a previous product left on the view. No separate clearing is needed when highlighting is switched off: the rebind puts the plain title back. The overview comment at the top of the file should mention the colouring, since it describes what a row shows.

Tests should pin down the spans for the two examples above, that a lower-case term finds an upper-case word, and that a title with no match carries no colour spans. They should also check that null and blank search text leave the title plain, that changing the text notifies observers once, and that repeating the same text and colour does not notify at all. Spannable text needs a real or simulated Android runtime, so these probably belong with instrumented tests or a similar setup.

@@ -3,19 +3,24 @@
  * optional coupon badge and an optional shop line with a shop type icon. Rows are inflated in
  * createItemHolder, which also forwards taps with the current position and item, and are filled in
  * bindProduct. The coupon wrapper and shop group get an explicit visibility in both branches, so a
- * recycled row does not keep the previous product's state for them.
+ * recycled row does not keep the previous product's state for them. If search terms were given to
+ * setHighlight, their occurrences in the title are coloured.
  */
 package me.torvivik.ttkq.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +33,21 @@
 import me.torvivik.android.sdk.data.beans.product.ProductBody;
 import me.torvivik.ttkq.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SearchProductAdapter extends BaseListAdapter {
 
     private RequestManager requestManager;
     private final RequestOptions placeholderOptions;
+
+    // Search terms are separated by whitespace or by the full-width space of Chinese input.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    // While there are no terms, titles are shown plain and the color is not used.
+    private List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
 
     public SearchProductAdapter() {
         // Only a gray placeholder is set here, with no corner transform.
@@ -51,6 +67,58 @@
 
     public void setRequestManager(RequestManager requestManager) {
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Colours every occurrence of the words of the keyword in the product titles, ignoring case.
+     * A null or blank keyword shows the titles plain again.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        List<String> terms = splitTerms(keyword);
+        if (color == highlightColor && terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        // Any visible title may be affected, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // Leading separators produce an empty piece, which would match everywhere.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the offsets valid for the title as it is shown.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public RecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -95,7 +163,7 @@
                     .into(picView);
         }
 
-        titleView.setText(product.getTitle());
+        titleView.setText(highlightTitle(product.getTitle()));
 
         // The formatted count is followed by a fixed suffix, and the 1 is passed through to
         // Formatters.formatCount.
